An outside callback that is set on the authentication relay after a request has begun never learns where that request stands. It hears only the next event, so it can receive a failure without ever being told of a start, and if the request has already finished it may hear nothing at all. Let whoever sets the callback ask for it to be brought up to date with the most recent event straight away, including the error message of a failure. This must be a choice: setting a callback the way it is done today has to behave exactly as before.

Each event method here does the same two things: it calls the matching method on `mDialog`, then, if `mExternalAuthRequestCallback` is not null, calls the same event on that callback. Nothing is kept once the method returns. The setter only stores the reference, and its comment says outright that events already delivered are not replayed. So a callback that arrives late has no way to find out what has happened, because this class does not know either.

That matters because the outside callback is optional and can be set at any moment. Suppose `starting()` arrives while the field is null, a callback is then set, and `failure("Bad password")` follows. Under the present lines the callback gets a single call, `failure("Bad password")`. A listener that shows a spinner on start and hides it at the end sees an end without a beginning. If the callback is set after the failure instead, it gets nothing until some later request produces an event, and that may never happen.

The fix needs a small memory of the latest event and a way to ask for it. I keep the memory as a private `Event` enum value in `mLatestEvent`, starting at `NONE`, plus `mLatestErrMessage`, because failure is the only event that carries data. Each of the six event methods records its own value. I considered remembering only whether a request is running, which would cover the missing `starting()`, but it would leave the callback that arrives after the outcome as uninformed as it is today. The latest event covers both situations with the same mechanism.

I do not want to keep the whole sequence of events. A listener set after several attempts would get a burst of old starts and failures, most of them obsolete, and the list would grow for as long as the dialog lives. The latest event alone tells the listener the current position: a request is under way, or it ended in a particular manner.

The catch-up has to be opt-in. The dialog view creates this object with itself as the argument and hands on an outside callback through the one-argument setter. If that setter began to replay, a callback that today waits quietly for the next event could suddenly receive an old success or failure. So the one-argument form passes `false` to a new two-argument form, and its comment about no replay remains true. Only a caller that passes `true` gets the immediate delivery.

Where the recording happens within each method matters. I put it after the dialog call and before the outside callback is checked. If the dialog, while reacting to a success, sets a new outside callback and asks for the latest event, the stored value is still the previous one, say `STARTING`. The new callback therefore gets `starting()` and then, when control returns to the relay, `success()`. Recording before the dialog call would give it `success()` twice. The chosen position also preserves the rule that an outside listener hears of an event only after the dialog has handled it.

There is a related nested case: the dialog might answer a failure by launching another request synchronously, so that `starting()` runs inside the handling of `failure`. The outside callback then hears the start first and the failure second, since forwarding happens on the way out. The record is written in that same order and ends at `FAILURE`. That may look odd, but it agrees with what an attached listener would have heard last, and I prefer that agreement to a second ordering known only to this class. Whether the dialog really does this still has to be checked.

With the new lines, the first example and `true` passed to the setter gives `starting()` at once, followed by `failure("Bad password")` when it arrives. Setting the callback after that failure gives `failure("Bad password")` immediately. If the message was null, the callback receives `failure(null)`, matching the way the live event passes its argument on untouched. The stored message is read only when the latest event is a failure, and every failure overwrites it, so an old message cannot leak into another event.

Some edges follow from the setter. Passing null with `true` simply detaches the callback, as there is nobody to tell. Asking before any event has occurred delivers nothing, because the value is still `NONE`. Setting a callback that has already heard the latest event delivers it again; I state that in the comment instead of tracking who has heard what, since the caller is asking explicitly. The dialog is never called during a catch-up, so it does not react twice to one event.

I add no synchronisation. The existing callback field is a plain field that the events read and the setter writes, so the class already relies on both happening on one thread, probably the main one. The two new fields carry the same assumption.

A test should use a recording callback and a stand-in dialog view. It should pin that the one-argument setter delivers nothing after a start or a failure, that the two-argument form with `true` delivers exactly one matching call for each of the six events, and that the failure message arrives unchanged, null included. It should also cover the quiet cases, null and no event so far, and a callback set from inside the dialog's own handling, which must hear the current event once only.

@@ -21,6 +21,16 @@
      * it before forwarding.
      */
     private SecurityServerRequestCallback mExternalAuthRequestCallback;
+    /**
+     * The event most recently handled by the dialog, kept so that an outside callback set later can
+     * still be told of it.
+     */
+    private Event mLatestEvent = Event.NONE;
+    /**
+     * The message of the latest failure, null included; only meaningful while mLatestEvent is
+     * FAILURE.
+     */
+    private String mLatestErrMessage;
 
     UserAuthDialogAuthenticationRequestCallbacks(UserAuthenticationDialogView dialog) {
         mDialog = dialog;
@@ -34,6 +44,7 @@
         // The dialog is told first, so an outside listener always runs after the dialog has
         // handled the event.
         mDialog.onAuthenticationSuccess();
+        mLatestEvent = Event.SUCCESS;
         if (null != mExternalAuthRequestCallback) {
             mExternalAuthRequestCallback.success();
         }
@@ -45,6 +56,7 @@
             Log.d(TAG, "starting");
         }
         mDialog.onAuthenticationStarting();
+        mLatestEvent = Event.STARTING;
         if (null != mExternalAuthRequestCallback) {
             mExternalAuthRequestCallback.starting();
         }
@@ -56,6 +68,7 @@
             Log.d(TAG, "networkOffline");
         }
         mDialog.onAuthenticationNetworkOfflineError();
+        mLatestEvent = Event.NETWORK_OFFLINE;
         if (null != mExternalAuthRequestCallback) {
             mExternalAuthRequestCallback.networkOffline();
         }
@@ -69,6 +82,8 @@
         // The error message is passed through unchanged, null included, to both the dialog and the
         // outside callback.
         mDialog.onAuthenticationFailure(errMessage);
+        mLatestEvent = Event.FAILURE;
+        mLatestErrMessage = errMessage;
         if (null != mExternalAuthRequestCallback) {
             mExternalAuthRequestCallback.failure(errMessage);
         }
@@ -80,6 +95,7 @@
             Log.d(TAG, "canceled");
         }
         mDialog.onAuthenticationCanceled();
+        mLatestEvent = Event.CANCELED;
         if (null != mExternalAuthRequestCallback) {
             mExternalAuthRequestCallback.canceled();
         }
@@ -91,6 +107,7 @@
             Log.d(TAG, "buildRequestFailed");
         }
         mDialog.onAuthenticationBuildRequestFailedError();
+        mLatestEvent = Event.BUILD_REQUEST_FAILED;
         if (null != mExternalAuthRequestCallback) {
             mExternalAuthRequestCallback.buildRequestFailed();
         }
@@ -101,6 +118,55 @@
      * replayed.
      */
     void setExternalAuthRequestCallback(final SecurityServerRequestCallback authRequestCallbacks) {
+        setExternalAuthRequestCallback(authRequestCallbacks, false);
+    }
+
+    /**
+     * With deliverLatestEvent set, the new callback is also told at once of the latest event the
+     * dialog has handled, even if it has heard that event before. The dialog itself is not told
+     * again. Nothing is delivered to a null callback or before the first event.
+     */
+    void setExternalAuthRequestCallback(final SecurityServerRequestCallback authRequestCallbacks,
+                                        final boolean deliverLatestEvent) {
         mExternalAuthRequestCallback = authRequestCallbacks;
+        if (deliverLatestEvent && null != authRequestCallbacks) {
+            deliverLatestEventTo(authRequestCallbacks);
+        }
+    }
+
+    private void deliverLatestEventTo(final SecurityServerRequestCallback callback) {
+        switch (mLatestEvent) {
+            case SUCCESS:
+                callback.success();
+                break;
+            case STARTING:
+                callback.starting();
+                break;
+            case NETWORK_OFFLINE:
+                callback.networkOffline();
+                break;
+            case FAILURE:
+                callback.failure(mLatestErrMessage);
+                break;
+            case CANCELED:
+                callback.canceled();
+                break;
+            case BUILD_REQUEST_FAILED:
+                callback.buildRequestFailed();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private enum Event {
+        NONE,
+        SUCCESS,
+        STARTING,
+        NETWORK_OFFLINE,
+        FAILURE,
+        CANCELED,
+        BUILD_REQUEST_FAILED
     }
 }
